The push tests stop short on the notification side. Only the Chat tab ("2") is checked all the way to the menu call that selects it. For type "1", the test only reads the startTab extra and never confirms that the Notifications tab is actually shown. A short message is never checked, so nothing shows that text is left alone when it needs no cutting. A registration error is checked only for the pref reset and the user message, not for leaving the device unregistered. The tests should cover these cases so regressions in tab routing, text handling and the error path get caught.

The first test drives a type "2" push all the way through. It reads the notification's saved intent, launches GoWebApp with it, finishes the main page load, idles 500 ms, and then asserts that the menu web view's last url is "javascript:ShowViewByName('Chat')". The second test pushes a type "1" message but stops at the startTab extra being "Notifications". If the activity mishandled that value, for example by mapping it to the wrong view name, that test would still pass.

The launch-and-select steps are five lines inline in the first test. A second copy would duplicate the page url and the 500 ms idle. I will move them into a private static helper that takes the opening intent and returns the menu view's last url. The comment about finishing the page load and idling moves with them. The first test then asserts the Chat url through the helper, with the same calls in the same order, so it checks exactly what it checks today. The second test gains the matching assertion for "javascript:ShowViewByName('Notifications')".

I considered passing the expected tab name and asserting inside the helper. Returning the url keeps the assertion visible in each test, matches how the other helpers such as opened and notifications are written, and leaves the exact url text in the test body where a reader expects it.

Adding the launch to the second test has one ordering detail. The new activity launch happens before the test sets notifocationInit to "0" and injects the ACCOUNT_MISSING error. The later checks therefore still see the error path's reset to "3" and the user message, and the launch cannot mask them. The notification being opened is the one fetched before, so the launch does not affect which intent is read.

The text cut is tested only from the long side. A 40-character text becomes its first 30 characters plus "...". I do not want to guess the exact threshold, since the lines here do not show whether 30 or 33 characters would be cut. A short message like "Hello" is safely under any plausible limit. The new test asserts that it comes through as "Hello", with no "..." added. It also asserts that the ticker is still the fixed "GoWebApp  Notification", and that the type "2" extra says "Chat", so a short message follows the same rules as a long one.

The same test then sends a second push, type "1" with "Hi". I do not know whether the service reuses one notification id, which would replace the earlier notification, or posts a new one each time. Asserting a count of two would therefore be guessing. Checking that some notification carries the text "Hi" and opens "Notifications" holds in both cases, because the latest notification satisfies it either way.

The error case gets its own test. It creates a server with server(1), launches, and takes the device id, as the first test does. It does not run the registration service. Instead it feeds in the ACCOUNT_MISSING registration error directly. After that, the server's registrations must not contain the device id, isRegForNotifications must answer "no", and notifocationInit must be "3". The bridge probably derives its answer from whether a registration id is stored, so "no" is the expected value when only an error has arrived. The user message check uses the same anyMatch over content texts as the existing test, so the assertion holds whether or not other notifications exist.

As examples, a push of ("1", "0123456789012345678901234567890123456789") still gives content text "012345678901234567890123456789..." and startTab "Notifications". With the new assertion it must also end with the menu url "javascript:ShowViewByName('Notifications')" once the reopened activity finishes loading. A push of ("2", "Hello") is at present never checked for its text. Under the new test its content text must be exactly "Hello".

No existing check is dropped or loosened. The Chat url assertion keeps its literal value and now goes through the helper. The long-text, ticker, startTab and error assertions of the second test stay as they are, and the new Notifications assertion is only added alongside them. Both new tests use only calls this file already makes: launch, runGcmService, server, bridge, Prefs.getKey, the push, notifications and opened helpers, and the ACTION_REGISTRATION intent with an "error" extra.

The class header comment describes what the tests cover. It will say that both push types are followed to the tab they select, that short text is shown whole, and that a registration error leaves the device without a server entry.

I leave DEVICE_ID alone. It is already imported, and nothing here needs it.

@@ -1,8 +1,9 @@
 /*
  * Drives GCMIntentService by hand with GCM intents. Registration at launch reaches BackendServer
  * and is stored. A message becomes a notification whose intent reopens GoWebApp on a tab chosen by
- * nType. Unregistering drops the server's entry. A registration error resets notifocationInit and
- * tells the user.
+ * nType, and launching that intent selects the tab through the menu view. Long text is cut, short
+ * text is shown whole. Unregistering drops the server's entry. A registration error resets
+ * notifocationInit, tells the user and leaves the device without a server entry.
  */
 package com.dalrevex.aid220581;
 
@@ -52,6 +53,16 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	private static String selectedTab(Intent open) {
+		GoWebApp opened = launch(open).get();
+		WebView main = opened.findViewById(R.id.webview);
+		// Finishing the main page load, then idling 500 ms, runs the menu call that selects the
+		// tab; the menu view's last url shows which one.
+		shadowOf(main).getWebViewClient().onPageFinished(main, "file:///android_asset/Content/index2.html");
+		idle(500);
+		return lastUrl(opened, R.id.webviewmenu);
+	}
+
 	@Test
 	public void launchRegistersPushOpensChatTabAndUnregisterDrops() throws Exception {
 		BackendServer server = server(1);
@@ -69,13 +80,7 @@
 		assertEquals(1, notifications().size());
 		Intent open = opened(notifications().get(0));
 		assertEquals("Chat", open.getStringExtra("startTab"));
-		GoWebApp opened = launch(open).get();
-		WebView main = opened.findViewById(R.id.webview);
-		// Finishing the main page load, then idling 500 ms, runs the menu call that selects the
-		// tab.
-		shadowOf(main).getWebViewClient().onPageFinished(main, "file:///android_asset/Content/index2.html");
-		idle(500);
-		assertEquals("javascript:ShowViewByName('Chat')", lastUrl(opened, R.id.webviewmenu));
+		assertEquals("javascript:ShowViewByName('Chat')", selectedTab(open));
 
 		// unregisterNotifications posts its work and starts the GCM service again, which calls the
 		// server's unregister.
@@ -96,6 +101,8 @@
 		// The ticker is a fixed title, not the message.
 		assertEquals("GoWebApp  Notification", notification.tickerText.toString());
 		assertEquals("Notifications", opened(notification).getStringExtra("startTab"));
+		// Type "1" opens the Notifications tab once the reopened app has loaded.
+		assertEquals("javascript:ShowViewByName('Notifications')", selectedTab(opened(notification)));
 
 		// Set to "0" first so the error path's reset to "3" is visible.
 		Prefs.addKey(AppHost.app(), "notifocationInit", "0");
@@ -104,4 +111,36 @@
 		assertTrue(notifications().stream().anyMatch(n ->
 				"Add a google account to get Notifications.".equals(shadowOf(n).getContentText())));
 	}
+
+	@Test
+	public void shortTextIsShownWholeAndEachPushKeepsItsTab() {
+		launch(new Intent());
+		runGcmService(push("2", "Hello"));
+		Notification notification = notifications().get(0);
+		// Text under the cut length is shown as sent, with no "..." added.
+		assertEquals("Hello", shadowOf(notification).getContentText());
+		assertEquals("GoWebApp  Notification", notification.tickerText.toString());
+		assertEquals("Chat", opened(notification).getStringExtra("startTab"));
+
+		// A later push of another type carries its own text and tab, whether it replaces the
+		// first notification or is posted beside it.
+		runGcmService(push("1", "Hi"));
+		assertTrue(notifications().stream().anyMatch(n ->
+				"Hi".equals(shadowOf(n).getContentText())
+						&& "Notifications".equals(opened(n).getStringExtra("startTab"))));
+	}
+
+	@Test
+	public void registrationErrorLeavesTheDeviceUnregistered() {
+		BackendServer server = server(1);
+		GoWebApp app = launch(new Intent()).get();
+		String deviceId = GoWebApp.getDeviceId(app);
+		// The error arrives instead of an id, so nothing is posted to the server.
+		runGcmService(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+		assertFalse(server.registrations.containsKey(deviceId));
+		assertEquals("no", bridge(app).isRegForNotifications());
+		assertEquals("3", Prefs.getKey(app, "notifocationInit"));
+		assertTrue(notifications().stream().anyMatch(n ->
+				"Add a google account to get Notifications.".equals(shadowOf(n).getContentText())));
+	}
 }
